The default title bar can end up on screen with nothing in it. Once it has been shown by opening the back view or by setting a title, nothing ever hides it again. Two cases leave an empty strip at the top of the screen. One is opening the back view and later closing it without ever setting a title. The other is setting an empty title. The bar should be visible only while it shows a non-empty title or an open back view, and should disappear again once neither is true.

With isUseDefaultTitle set, the base screen places the subclass layout below a title bar. According to the class comment, that bar stays hidden until setTitleText or openTitleLeftView is called. Both helpers do the same thing to show the bar: they call findViewById(R.id.rl_base_title).setVisibility(View.VISIBLE). setTitleText does this every time. openTitleLeftView does it only when open is true. No line anywhere sets the bar back to a hidden state. Its visibility only ever goes one way.

That one-way switch is the weakness. The else branch of openTitleLeftView even says so: "Closing only hides the back view; the title bar stays visible." Take a subclass that calls openTitleLeftView(true) and later openTitleLeftView(false), and never calls setTitleText. It is left with a visible bar whose back view is gone. That is an empty band above the content. setTitleText has a related hole. It makes the bar visible whatever text it gets, so setTitleText("", R.color.white) or a null text shows a bar with nothing in it. Subclasses probably drive these helpers from setupTitle and sometimes later from their own logic. So a screen that drops its back button, or clears its title, keeps the space.

What I want is for the bar's visibility to follow from what it currently shows. It should be visible while there is a non-empty title text or an open back view, and hidden otherwise. Each helper then stops deciding visibility on its own. Instead it records its part of the state and asks a single place to work out the result.

To record that state I keep two private booleans on the activity, mHasTitleText and mTitleLeftOpen. Both start false, which matches the bar starting hidden. setTitleText sets mHasTitleText to !TextUtils.isEmpty(text), which treats null and "" the same way. openTitleLeftView sets mTitleLeftOpen to open. A private updateTitleBarVisibility then computes mHasTitleText || mTitleLeftOpen and sets the bar to View.VISIBLE or View.GONE. The only new import is android.text.TextUtils, which ships with the platform and fits between the support and view imports.

I considered a different approach: reading the state back from the views themselves. For example, the code could check the back view's visibility and the title TextView's text inside the helper. That works, but it couples the logic to whatever the layout happens to declare for those children. It also means fetching and inspecting several views on every call. Two booleans that only these two helpers write are simpler and can't drift, because nothing else touches them. They are private, so subclasses and other code have no new names to rely on. Both helpers keep their protected signatures, so existing calls such as setTitleText("注册", R.color.white) and openTitleLeftView(true) compile unchanged.

I use View.GONE instead of View.INVISIBLE when hiding. The aim is to give the space back to the content, and an invisible bar would still take up its height. The bar's initial hidden state in activity_base is probably gone as well. If so, hiding it again puts the screen back exactly where it started. If the layout used invisible instead, GONE is still the more sensible state for "nothing to show", though that is worth checking in the layout.

Here is the first example. A screen calls openTitleLeftView(true) and then openTitleLeftView(false). Today the first call sets the bar and the back view to VISIBLE. The second sets the back view to GONE and leaves the bar VISIBLE, so the result is an empty bar. With the change, the first call sets mTitleLeftOpen to true and the bar to VISIBLE. The second sets mTitleLeftOpen to false. mHasTitleText is still false, so the bar becomes GONE.

Here is the second example. A screen calls setTitleText("注册", R.color.white), then openTitleLeftView(true), then openTitleLeftView(false). Under both versions the bar stays visible throughout, showing the text, because mHasTitleText is true. Screens that set a real title see no difference. A plain setTitleText("", R.color.white) with no back view used to produce a visible empty bar. It now leaves the bar hidden, although the TextView still receives the empty text and the colour as before.

Order matters inside setTitleText. The text and colour are applied before the visibility is updated, so the bar never appears even briefly with stale content. It also means ContextCompat.getColor still runs, and still throws for an invalid colour id, before the visibility is touched. That is the same failure point as today. In openTitleLeftView the open branch still sets the back view VISIBLE and installs the listener that calls finish(). The close branch still sets it GONE. Neither branch changes the bar directly any more, and the stale comment about the bar staying visible goes.

The comments also need updating. The class comment says the bar "stays hidden until setTitleText or openTitleLeftView is called". That is no longer the whole story, so it should describe the bar as shown only while it has a non-empty title or an open back view. The setTitleText comment currently says calling it makes the hidden bar visible. It has to say that only a non-empty text does, and that an empty or null text hides the bar again unless the back view is open. The openTitleLeftView comment gains a sentence saying that closing the back view also hides the bar when no title text is set.

Some things I deliberately leave alone. With isUseDefaultTitle false, activity_base is never inflated, so calling these helpers still fails on a missing view just as it does now. Solving that is a separate question. On recreation, such as rotation, the activity is a new instance: both flags start false again and setupTitle runs again from onCreate, so the state is rebuilt from the same calls. The listener left on the back view after closing does no harm, because a GONE view receives no clicks.

A test should pin down these outcomes using a small subclass with a trivial layout and presenter, driven under an Android test runner. Opening then closing the back view with no title leaves rl_base_title GONE. Setting a non-empty title keeps the bar VISIBLE when the back view is later closed. Setting an empty title with no back view leaves the bar hidden. Setting a non-empty title and then an empty one with the back view open keeps the bar VISIBLE. A final check should confirm that the back view's click still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 /**
  * Binds getLayoutId()'s layout, creates and attaches the presenter, then calls setupTitle and
- * initViews. With isUseDefaultTitle the layout sits below a title bar that stays hidden until
- * setTitleText or openTitleLeftView is called.
+ * initViews. With isUseDefaultTitle the layout sits below a title bar that is visible only while
+ * it shows a non-empty title text (setTitleText) or an open back view (openTitleLeftView), and is
+ * hidden otherwise.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseView, P extends BasePresenter<V>>
         extends AppCompatActivity implements BaseView {
@@ -36,6 +38,14 @@
      * Read only once, in onCreate, so changing it later has no effect on the layout.
      */
     protected boolean isUseDefaultTitle = true;
+    /**
+     * Whether the title bar currently shows a non-empty title text.
+     */
+    private boolean mHasTitleText;
+    /**
+     * Whether the title bar's back view is currently open.
+     */
+    private boolean mTitleLeftOpen;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -88,23 +98,24 @@
     protected abstract P createPresenter();
 
     /**
-     * colorRes is a color resource id resolved through ContextCompat. Calling this also makes the
-     * hidden title bar visible.
+     * colorRes is a color resource id resolved through ContextCompat. A non-empty text makes the
+     * title bar visible; an empty or null text hides the bar again unless the back view is open.
      */
     protected void setTitleText(String text, int colorRes) {
-        findViewById(R.id.rl_base_title).setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.tv_base_title);
         title.setText(text);
         title.setTextColor(ContextCompat.getColor(this, colorRes));
+        mHasTitleText = !TextUtils.isEmpty(text);
+        updateTitleBarVisibility();
     }
 
     /**
-     * Shows the title bar's back view, which finishes the screen.
+     * Shows the title bar's back view, which finishes the screen. Closing it also hides the title
+     * bar when no title text is set.
      */
     protected void openTitleLeftView(boolean open) {
         View left = findViewById(R.id.tv_base_title_left);
         if (open) {
-            findViewById(R.id.rl_base_title).setVisibility(View.VISIBLE);
             left.setVisibility(View.VISIBLE);
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +124,19 @@
                 }
             });
         } else {
-            // Closing only hides the back view; the title bar stays visible.
             left.setVisibility(View.GONE);
         }
+        mTitleLeftOpen = open;
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Shows the title bar while it has something to show and hides it otherwise, so it never
+     * stays on screen as an empty strip.
+     */
+    private void updateTitleBarVisibility() {
+        boolean show = mHasTitleText || mTitleLeftOpen;
+        findViewById(R.id.rl_base_title).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
